Pos Titles alerts always stay on screen for exactly three seconds and always play their five-note harp roll at the same fixed volume. Some players want the title to vanish sooner so it does not cover the screen during fast clears. Others want it to linger, or want the sound quieter or silent while keeping the title. Both should be adjustable from the module's settings. The current defaults should stay, so nobody notices a change until they touch the new options. The debug trigger should follow the same settings so the result can be previewed.

Today `showAlert` hands the title to the client thread with `titleTimer = 60; // 3 Seconds`. The tick listener counts that down once per tick, so every alert lasts 60 ticks no matter who triggered it or what the user prefers. `playHarpRoll` schedules five tasks 50 ms apart, and each one calls `method_5783` on the local player with a literal volume of `0.7f`. The module has no way to shorten or lengthen the title or to quiet the sound. The settings it does have, the three HUD ones, are hidden and only serve the HUD editor.

I want two user-facing `NumberSetting`s beside the HUD ones: a title duration in seconds and an alert volume. They stay visible, so I don't call `setVisibility` on them. The file already builds settings with `NumberSetting(name, default, min, max, step)` and registers them with `registerSetting`, so the new ones follow that pattern and need no new import. I register them after `hudScale`, keeping the existing settings in their current order. Anything that saves settings by position or name keeps working for the HUD values.

I store duration in seconds rather than ticks because that is what a user thinks in, and the existing comment already describes 60 ticks as "3 Seconds". The default is 3.0, the range 0.5 to 10.0 and the step 0.5. `showAlert` converts it with `Math.round(seconds * 20.0)` into a local `durationTicks` before `mc.execute`, so the lambda captures a plain int. I wrap the result in `Math.max(1, ...)` so a saved config outside the slider range can never give zero or a negative timer. A zero timer would make the HUD callback's `titleTimer <= 0` check hide the title immediately.

The volume default is 0.7, matching the literal it replaces, with a range of 0.0 to 1.0 and a step of 0.05. A value of 0 should mean silence. Rather than scheduling five tasks that each play an inaudible sound, `playHarpRoll` returns early when the volume is at or below zero. The check belongs in `playHarpRoll` rather than in `showAlert` because that method is the one place that knows about sound. The volume is read once per alert into a local float and captured by the scheduled lambdas, just as `pitch` already is. Changing the slider halfway through a roll therefore can't give a mixed-volume roll.

I considered keeping the timer in ticks and exposing "Title Ticks" directly. That is less friendly and gains nothing, since the HUD callback only checks `titleTimer <= 0`. I also considered giving the new settings getters and setters like the HUD ones. Those exist only because the HUD editor writes the values from outside, and nothing outside needs these two, so I leave them out.

Two comments would become false and need mending. The `titleTimer` javadoc says "showAlert sets it to 60", and the `playHarpRoll` comment describes the notes but now needs to say where the volume comes from and that zero skips them. The "3 Seconds" comment on the assignment goes away, because the value is no longer fixed.

Some example values. With the defaults, duration 3.0 gives `Math.round(60.0)` = 60 ticks and volume 0.7 gives five notes at 0.7f and pitch 1.6f, exactly what happens today. With duration 1.5 the title shows for 30 ticks instead of 60. With volume 0.0 no tasks reach the scheduler at all, where today five tasks at 0.7f always do. `debugTrigger` goes through `showAlert`, and so does the class-detection message the client sends, so both follow the settings. That gives the user an easy preview.

A test should pin down three things. Default settings must produce `titleTimer == 60` after the client task runs, and 0.5 seconds must produce 10. With volume zero, `playHarpRoll` must schedule nothing, and with a positive volume it must still schedule five notes at 0 to 200 ms. The `onDisable` reset and the countdown in the tick listener don't change, so a shorter duration still ends with `currentTitle` cleared on the tick after the timer reaches zero.

@@ -49,7 +49,8 @@
 
     private String currentTitle = null;
     /**
-     * Ticks left for currentTitle to show; showAlert sets it to 60.
+     * Ticks left for currentTitle to show; showAlert sets it from the Title Duration setting
+     * (seconds times 20).
      */
     private int titleTimer = 0;
 
@@ -60,6 +61,15 @@
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 30.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 1.0, 0.5, 6.0, 0.05);
+
+    /**
+     * How long, in seconds, each alert title stays on screen; converted to ticks in showAlert.
+     */
+    private final NumberSetting titleDuration = new NumberSetting("Title Duration", 3.0, 0.5, 10.0, 0.5);
+    /**
+     * Volume of the harp roll played with each alert; 0 plays no sound at all.
+     */
+    private final NumberSetting alertVolume = new NumberSetting("Alert Volume", 0.7, 0.0, 1.0, 0.05);
 
     public PosTitlesModule() {
         super("Pos Titles", "Shows titles when teammates reach specific points", Category.DUNGEON);
@@ -72,6 +82,8 @@
         registerSetting(hudOffsetX);
         registerSetting(hudY);
         registerSetting(hudScale);
+        registerSetting(titleDuration);
+        registerSetting(alertVolume);
 
         // Decrement title timer every tick, clear title if expired
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -237,12 +249,13 @@
         String abb = pClass.substring(0, 1);
 
         String formatted = String.format("%s%s (%s) §e%s", color, name, abb, msg);
+        int durationTicks = Math.max(1, (int) Math.round(titleDuration.getValue().doubleValue() * 20.0));
 
         // The title fields are set inside mc.execute, so the update runs as a task on the client
         // thread.
         mc.execute(() -> {
             currentTitle = formatted;
-            titleTimer = 60; // 3 Seconds
+            titleTimer = durationTicks; // 20 ticks per second
             ChatUtils.info(String.format("%s (%s) %s", name, abb, msg));
         });
 
@@ -250,13 +263,16 @@
     }
 
     private void playHarpRoll() {
-        // Plays five notes at the same pitch, 50 ms apart (0 to 200 ms); each scheduled task goes
-        // back through mc.execute to play the sound on the local player.
+        // Plays five notes at the same pitch, 50 ms apart (0 to 200 ms), at the Alert Volume
+        // setting; a volume of 0 schedules nothing. Each scheduled task goes back through
+        // mc.execute to play the sound on the local player.
+        float volume = (float) alertVolume.getValue().doubleValue();
+        if (volume <= 0.0f) return;
         for (int i = 0; i < 5; i++) {
             float pitch = 1.6f;
             scheduler.schedule(() -> {
                 if (mc.field_1724 != null) {
-                    mc.execute(() -> mc.field_1724.method_5783(class_3417.field_15114.comp_349(), 0.7f, pitch));
+                    mc.execute(() -> mc.field_1724.method_5783(class_3417.field_15114.comp_349(), volume, pitch));
                 }
             }, i * 50L, TimeUnit.MILLISECONDS);
         }
